The Chinese-numeral helper only works for 0 to 99, and even that limit is not enforced. From 100 to 109 it returns nonsense such as "十十" or "十十五". From 110 upward, and for any negative value, it throws an ArrayIndexOutOfBoundsException. Counts, ranks and amounts past 99 cannot be shown safely.

The helper should accept any int and return the normal Chinese reading. That means hundreds, thousands, 万 and 亿, a single 零 wherever zeros fall in the middle, and a leading 负 for negative values. Every result it gives today for 0 to 99 must stay exactly the same.

ToCH is a lookup that only works within a narrow band. For n up to 10 it indexes NUMS directly. For 11 to 19 it prefixes 十 to the ones digit. For anything else it takes NUMS[n / 10] + "十" plus the ones digit. The table has eleven entries, so NUMS[n / 10] is valid only while n / 10 is at most 10.

For 100 to 109 the index is 10, so the method returns "十" + "十" (for 100) or "十十五" (for 105). Those are wrong strings but no exception. At 110 the index becomes 11 and the call throws. A negative n falls into the first branch, because every negative value is at most 10, and NUMS[-1] throws as well. The Javadoc says 1..99, but nothing checks that, and a caller passing a larger count gets either garbage or a crash.

The one call I know of passes a month, ToCH(month) + "月", so it stays within 1 to 12. Whatever I build must give exactly the same strings there: 一 through 十, then 十一 and 十二.

I could clamp the input or throw an IllegalArgumentException above 99. That only makes the failure explicit and still leaves the helper unable to write a number like 105. Adding more hand-written branches, one for hundreds and another for thousands, would grow into the same kind of ad hoc lookup and would still stop at some arbitrary bound.

I prefer the usual structure of Chinese numerals. Split the absolute value into four-digit sections from the top: 亿, 万 and the plain ones section. Within each section, read the 千, 百, 十 and ones positions. This covers the whole int range with two small tables, and the zero rules can be stated once instead of per branch.

Zeros are the subtle part. Inside a section, or across a section boundary, a run of zeros between two non-zero digits is spoken as a single 零. Trailing zeros are never spoken, and neither are the leading zeros of the first non-empty section. I track two states. One records whether anything has been written so far; it is seeded from whether a higher section already produced output. The other records whether a zero is waiting to be written.

A zero digit sets the pending state only if something was already written. A non-zero digit first writes the pending 零, if there is one, then the digit and its positional unit, then clears the flag. A section whose value is 0 is skipped entirely, unit included. The next section's leading zeros then produce the 零 because output already exists. So 10001 reads as 一万零一, 100000001 as 一亿零一, and 1000100 as 一百万零一百. 10100000 becomes 一千零一十万, because inside the 万 section the hundreds zero is pending when the tens digit arrives.

The only other rule needed to match today's output is the spoken form of the teens. A value whose reading begins with 一十 drops the 一, so 10 gives 十, 15 gives 十五, and 100000 gives 十万. I apply this only at the very start of the number, after any 负. That way 110 keeps 一百一十, and a mid-number 零一十 keeps its 一. The check looks at the first two characters after the sign. 十 can only follow the leading digit when that digit sat in the tens position, so no other reading is touched.

Negative values get a 负 prefix, and then the magnitude is processed. I widen n to long before negating. Otherwise Integer.MIN_VALUE would stay negative and break the section arithmetic. With long, -2147483648 yields 负二十一亿四千七百四十八万三千六百四十八. The 亿 section never exceeds 21 for an int, so the modulo by 10000 is safe in every section. Zero stays a special case that returns NUMS[0] directly, as it does today.

Here are two inputs through the present and the new code. For 12, the present code takes the teens branch and returns "十" + NUMS[2], which is 十二. The new code writes 一十二 from the ones section and then drops the leading 一, giving 十二 again. For 105, the present code returns NUMS[10] + "十" + NUMS[5], which is 十十五. The new code reads the hundreds digit as 一百, marks the tens zero as pending, and writes 零五, giving 一百零五. For 37, both paths give 三十七, and for 20 both give 二十, since the pending zero in the ones position is never flushed.

The section and positional tables sit next to NUMS as private constants. The per-section reading goes into a private helper right after ToCH. The public signature, name and static nature of ToCH stay as they are, so existing callers compile unchanged. NUMS still holds 十 at index 10. The new code never indexes past 9 for a digit, so the table itself does not need to change. I rewrite the method's Javadoc to describe the full range with examples, replace the inline comments whose claims about 0 to 10 and 11 to 19 no longer describe the code, and adjust the file header's summary to say the numerals cover any int.

A test should pin down several things. First, identity with the old output for every value from 0 to 99, which is cheap to assert against a table. Second, the zero-collapsing cases: 100, 101, 110, 1001, 1010, 10001, 100000, 1000100 and 100000001. Third, the teen rule at larger scales: 100000 should give 十万 and 150000 十五万. Fourth, negatives, including -15 giving 负十五. Finally, both Integer.MAX_VALUE and Integer.MIN_VALUE, to prove the widening works and that no index goes out of bounds anywhere in the range.

@@ -1,6 +1,6 @@
 /*
  * UI helpers for the t4 screens. One instance method loads HTML into a WebView. Static helpers
- * cover Chinese numerals, dp-to-pixel conversion, screen width, toasts, hiding the keyboard,
+ * cover Chinese numerals for any int, dp-to-pixel conversion, screen width, toasts, hiding the keyboard,
  * external storage state, HTML link text, a check that the current user has filled in school and
  * major, and clipboard copy.
  */
@@ -44,15 +44,61 @@
 	}
 
 	private static final String[] NUMS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+	/** Units inside one four-digit section, indexed by position from the right */
+	private static final String[] DIGIT_UNITS = {"", "十", "百", "千"};
+	private static final int[] DIGIT_DIVISORS = {1, 10, 100, 1000};
+	/** Four-digit sections from the highest down: 亿, 万 and the plain ones section */
+	private static final String[] SECTION_UNITS = {"亿", "万", ""};
+	private static final long[] SECTION_SIZES = {100000000L, 10000L, 1L};
 
-	/** 1..99 的中文数字，如 12 -> 十二 */
+	/**
+	 * 整数的中文数字，如 7 -> 七，12 -> 十二，105 -> 一百零五，10001 -> 一万零一，-3 -> 负三
+	 */
 	public static String ToCH(int n) {
-		// Values 0 to 10 come straight from NUMS, e.g. 7 -> 七, 10 -> 十.
-		if (n <= 10) return NUMS[n];
-		// 11 to 19 drop the leading 一, e.g. 15 -> 十五.
-		if (n < 20) return "十" + NUMS[n % 10];
-		// The tens digit leads and a zero ones digit is left out: 20 -> 二十, 37 -> 三十七.
-		return NUMS[n / 10] + "十" + (n % 10 == 0 ? "" : NUMS[n % 10]);
+		// Zero is the only value written as a bare 零.
+		if (n == 0) return NUMS[0];
+		StringBuilder sb = new StringBuilder();
+		// Widen before negating so Integer.MIN_VALUE keeps its magnitude.
+		long value = n;
+		if (value < 0) {
+			sb.append("负");
+			value = -value;
+		}
+		int start = sb.length();
+		for (int i = 0; i < SECTION_SIZES.length; i++) {
+			int section = (int) (value / SECTION_SIZES[i] % 10000);
+			// An all-zero section writes nothing, not even its unit; the next section supplies the 零.
+			if (section == 0) continue;
+			appendSection(sb, section, sb.length() > start);
+			sb.append(SECTION_UNITS[i]);
+		}
+		// A leading 一十 is spoken as 十: 10 -> 十, 15 -> 十五, 100000 -> 十万.
+		if (sb.length() >= start + 2 && sb.charAt(start) == '一' && sb.charAt(start + 1) == '十') {
+			sb.deleteCharAt(start);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one section of 1..9999. Zeros inside the section, or between it and a higher section
+	 * already written, collapse into a single 零 before the next non-zero digit; trailing zeros
+	 * write nothing: 20 -> 二十, 1010 -> 一千零一十.
+	 */
+	private static void appendSection(StringBuilder sb, int section, boolean hasHigher) {
+		boolean written = hasHigher;
+		boolean zeroPending = false;
+		for (int pos = DIGIT_DIVISORS.length - 1; pos >= 0; pos--) {
+			int digit = section / DIGIT_DIVISORS[pos] % 10;
+			if (digit == 0) {
+				// Leading zeros of the first written section are not spoken.
+				zeroPending = written;
+			} else {
+				if (zeroPending) sb.append(NUMS[0]);
+				sb.append(NUMS[digit]).append(DIGIT_UNITS[pos]);
+				zeroPending = false;
+				written = true;
+			}
+		}
 	}
 
 	public static int dip2px(Context context, float dp) {
